Reading one parameter header means loading the whole header table and scanning it by hand. It should be possible to fetch the header stored under a single key directly, with a clear "not found" result, so callers can label a single parameter cheaply.

Today the class offers one read path. `query` asks `dbHandler` for every row of "carParameter3" with no selection and no order, and turns the cursor into a list through `cursor2List`. The compare-car screen uses it this way: it fetches everything, saves the list, then fetches everything again. Any code that wants the title or units of one parameter has to pull the whole table and loop over it looking for the right `key`. Yet the table is managed key by key. `delete` already removes rows with the selection " key=?". So a lookup by key fits the file's own model.

I mean to add a keyed lookup next to `query`. It uses the same `dbHandler.query` call, but with the selection " key=?" and the key bound as the only argument, in the same way `delete` binds it. That is probably the plain SQLite query signature, given the seven arguments `query` already passes. I reuse `cursor2List` rather than reading columns a second time, so the column mapping stays in one place. I could build a filtered list on top of `query()` in Java, but that still reads every row, and the database can filter on `key` directly.

The result is the first matching row, or null when none matches. `insertOrUpdate` deletes matching keys before it inserts, so normally a key has at most one row. If the list handed to `setList` itself repeats a key, several rows can exist, and with no ORDER BY which of them comes first is not defined. I keep `String.valueOf(key)` as in `delete`, so a null key is searched as the text "null" and finds nothing rather than failing on binding. The file's header comment describes the read behaviour, so it needs a sentence for the new lookup. `query` itself stays as it is.

Take a table holding keys "101" and "102". Today the only way to get "102" is `query()`, which returns two models, followed by a scan. With the lookup, asking for "102" returns one model with that key, its title, units, name and updateTime, and asking for "999" returns null. A test should pin down both cases and check that all five fields come back as they were stored.

@@ -3,7 +3,8 @@
  * built from a list handed in through setList on the shared instance. insertOrUpdate first deletes
  * the stored rows whose key matches an entry of that list, then inserts the whole list. Headers
  * are therefore replaced key by key while rows with other keys stay. query returns every row of
- * the table, with no filter and no order.
+ * the table, with no filter and no order; queryByKey returns the first row stored under one key,
+ * or null when there is none.
  */
 package com.drarono.autoknow.dao;
 
@@ -82,6 +83,21 @@
 			return list;
 	   }
 
+	   /**
+	    * Returns the header stored under the given key, or null when no row has that key. The key
+	    * is bound the same way delete binds it.
+	    */
+	   public CarParamModel queryByKey(String key){
+		   init();
+		   Cursor cursor = dbHandler.query("carParameter3", null, " key=?", new String[]{String.valueOf(key)}, null, null, null);
+		   ArrayList<CarParamModel> list = cursor2List(cursor);
+		   cursor.close();
+		   if(list.isEmpty()){
+			   return null;
+		   }
+		   return list.get(0);
+	   }
+
 	   
 	   /**
 	    * Removes only keys found in the current list. With a null list nothing is deleted, though
